The reply layout for RTRV-SECU-DFLT is hard to read and easy to get wrong. Each of the eight numeric columns repeats the same type tag, five false flags, a null and a lower bound of "0". Only the label, keyword, column and upper bound change, and they are lost in that noise. The two enumerated columns have the same boilerplate. The enum lookup and the HMI-to-TL1 validation paths also repeat checks that other methods of the class already make. I want the definition cut down to what differs per column and each rule kept in one place. Every value, result and exception must stay exactly as it is today.

The static block builds the reply layout's keyword block as one ParamBlock of ten keyword params. Eight are IntParam calls of the form new IntParam("INT", label, name, KEYWORD, false, false, false, false, false, column, null, "0", max). The two EnumParam calls follow the same pattern with "ENUM" and an inline new TL1enum(new TL1enumItem[]{...}). In every numeric line only five things vary, starting with the label, the lower-case name, the keyword and the column. The fifth is the upper bound, "99" or "999". Anyone checking that PWDWARN really sits in column 3 with a limit of 99 has to count past five booleans to find it. Adding a column means copying that whole line and hoping the flags were copied correctly.

I want two small private static factories in the class. The first, intDefault(desc, name, keyword, column, max), returns the IntParam with "INT", all five flags false, a null in the slot the current lines leave null, and "0" as the lower bound. The second, enumDefault(desc, name, keyword, column, items...), does the same for EnumParam and wraps the varargs items in a TL1enum. Varargs arrive as a TL1enumItem[], which is exactly what the TL1enum constructor already receives, so the enum tables are built the same way. The factories are static methods, so the static initializer may call them even though it runs before any instance exists. Java's forward-reference rules apply to fields, not methods. I still place the factories above the static block so they read before their use.

I keep the column numbers explicit instead of deriving them from array position. The existing comment says each param's own column number must match its place, and with an explicit argument a reader can still check that. The comment about bounds of 0 to 99 or 0 to 999 stays true, because the lower bound is fixed inside intDefault and the upper bounds pass through unchanged. For example, intDefault("Password Expiry Warning (days)", "pwdwarn", "PWDWARN", 3, "99") builds exactly the IntParam the current line builds, with bounds "0" and "99". enumDefault for PWDRULES at column 10 still pairs STD with Standard and CMPLX with Complex.

The second duplication is in how enumerations are detected. isEnumeratedAttr calls tl1RespIndexToParam twice and tests instanceof EnumParam or BooleanParam. getTL1enum repeats the same two instanceof checks to extract the table. getHmiAttrValue then asks isEnumeratedAttr first and calls getTL1enum on cmdResp.parms directly, indexing the array a third way instead of going through tl1RespIndexToParam. I make getTL1enum the single authority: isEnumeratedAttr becomes getTL1enum(tl1RespIndexToParam(index)) != null. getHmiAttrValue fetches the table once and converts only when it is non-null.

There is one difference to weigh. An EnumParam or BooleanParam whose enumerate field is null would now count as not enumerated, where today it counts as enumerated. In this class both EnumParams receive a freshly built TL1enum, so for columns 0 to 10 the answers are unchanged: false for the ident and the eight integers, true for 9 and 10. Today that hypothetical case would also throw a NullPointerException in getHmiAttrValue, so the new rule is also the only one that could not crash there. The existing comment on isEnumeratedAttr stays accurate.

In getHmiAttrValue I keep the current order of evaluation. The raw value comes from super.getTL1AttrValue first, and the param lookup happens only inside the hmiVal != null branch. The existing comment that a null value is returned without any lookup therefore stays true, and a null still passes straight through. For a reply of PWDRULES=STD, getHmiAttrValue(0, 10) gives "Standard" before and after. For SESSTIMEOUT=30, getHmiAttrValue(0, 1) gives "30" both times, because getTL1enum returns null for an IntParam. For INTRUSION=SBIDON, column 9 still gives "SBIDON", since those items map to themselves.

The third spot is validation. validateHmiVal looks up the Param and calls p.validateTL1Val with the converted value, which is exactly what validateTL1Val does. isValidHmiVal looks up the Param and calls p.isValidTL1Val with the converted value, which is exactly what isValidTL1Val does. I want each HMI variant to convert with sendHmiValToTL1 and delegate to its TL1 sibling, the way setSendHmiAttrValue already delegates to setSendTL1AttrValue. The comments move with the code: the value is still converted before checking, and isValidHmiVal still returns a string rather than throwing.

Two details matter here. The conversion now happens before tl1SendIndexToParam is called inside the sibling. Both paths call tl1SendIndexToParam with the same index, so an out-of-range index still fails with the same exception, just one call later. The delegation also goes through the overridable instance methods. A subclass overriding validateTL1Val would now affect validateHmiVal too. Nothing in this class does that, and it is probably the more consistent behaviour anyway.

Nothing public changes shape. cmdInput, cmdResp, emptyInstance, the counts, isEnumeratedAttr and sendHmiValToTL1 keep their names and signatures. The new factories are private, and every import stays in use. The callers that create RTRV_SECU_DFLT and read getHmiAttrValue(0, 9) and getHmiAttrValue(0, 10), or getTL1AttrValue(0, 9) expecting "SBIDON", get the same strings as now.

A test should pin the layout: for each column 0 to 10 of cmdResp.parms, the param's class and isEnumeratedAttr should match what they are now, with true only at 9 and 10. It should also check that getHmiAttrValue maps STD to Standard at column 10 and passes a number through at an integer column. A third case should confirm that isValidHmiVal and validateHmiVal accept and reject the same inputs as their TL1 counterparts after conversion.

@@ -60,6 +60,22 @@
      */
     public static final int resp_parm_count = 11;
 
+    /**
+     * Builds one numeric keyword column of the reply: no flag is set and the lower bound is
+     * always 0, so only the label, keyword, column and upper bound differ between columns.
+     */
+    private static IntParam intDefault(String desc, String name, String keyword, int column, String max) {
+        return new IntParam("INT", desc, name, keyword, false, false, false, false, false, column, null, "0", max);
+    }
+
+    /**
+     * Builds one enumerated keyword column of the reply from its TL1/HMI item pairs.
+     */
+    private static EnumParam enumDefault(String desc, String name, String keyword, int column, TL1enumItem... items) {
+        return new EnumParam("ENUM", desc, name, keyword, false, false, false, false, false, column, null,
+            new TL1enum(items));
+    }
+
     static {
         // The SHELF and ALL groups share one AidDef, so either form is accepted. The empty
         // ParamBlock array means no keyword parameters follow the AID.
@@ -85,27 +101,23 @@
                 }),
                 null,
                 new ParamBlock(new Param[]{
-                    new IntParam("INT", "Idle Session Timeout (minutes)", "sesstimeout", "SESSTIMEOUT", false, false, false, false, false, 1, null, "0", "999"),
-                    new IntParam("INT", "Password Aging Interval (days)", "pwdaging", "PWDAGING", false, false, false, false, false, 2, null, "0", "999"),
-                    new IntParam("INT", "Password Expiry Warning (days)", "pwdwarn", "PWDWARN", false, false, false, false, false, 3, null, "0", "99"),
-                    new IntParam("INT", "Minimum Password Change Interval (days)", "pwdminchg", "PWDMINCHG", false, false, false, false, false, 4, null, "0", "999"),
-                    new IntParam("INT", "Password Reuse History", "pwdhistory", "PWDHISTORY", false, false, false, false, false, 5, null, "0", "99"),
-                    new IntParam("INT", "Failed Logins Before Lockout", "maxinvalid", "MAXINVALID", false, false, false, false, false, 6, null, "0", "99"),
-                    new IntParam("INT", "Lockout Duration (minutes)", "lockout", "LOCKOUT", false, false, false, false, false, 7, null, "0", "999"),
-                    new IntParam("INT", "Dormant Account Period (days)", "dormant", "DORMANT", false, false, false, false, false, 8, null, "0", "999"),
-                    new EnumParam("ENUM", "Intrusion Detection", "intrusion", "INTRUSION", false, false, false, false, false, 9, null,
-                        new TL1enum(new TL1enumItem[]{
-                            new TL1enumItem("UBIDON", "UBIDON"),
-                            new TL1enumItem("SBIDON", "SBIDON"),
-                            new TL1enumItem("IDOFF", "IDOFF"),
-                            new TL1enumItem("ON", "ON"),
-                            new TL1enumItem("OFF", "OFF")
-                        })),
-                    new EnumParam("ENUM", "Password Rules", "pwdrules", "PWDRULES", false, false, false, false, false, 10, null,
-                        new TL1enum(new TL1enumItem[]{
-                            new TL1enumItem("STD", "Standard"),
-                            new TL1enumItem("CMPLX", "Complex")
-                        }))
+                    intDefault("Idle Session Timeout (minutes)", "sesstimeout", "SESSTIMEOUT", 1, "999"),
+                    intDefault("Password Aging Interval (days)", "pwdaging", "PWDAGING", 2, "999"),
+                    intDefault("Password Expiry Warning (days)", "pwdwarn", "PWDWARN", 3, "99"),
+                    intDefault("Minimum Password Change Interval (days)", "pwdminchg", "PWDMINCHG", 4, "999"),
+                    intDefault("Password Reuse History", "pwdhistory", "PWDHISTORY", 5, "99"),
+                    intDefault("Failed Logins Before Lockout", "maxinvalid", "MAXINVALID", 6, "99"),
+                    intDefault("Lockout Duration (minutes)", "lockout", "LOCKOUT", 7, "999"),
+                    intDefault("Dormant Account Period (days)", "dormant", "DORMANT", 8, "999"),
+                    enumDefault("Intrusion Detection", "intrusion", "INTRUSION", 9,
+                        new TL1enumItem("UBIDON", "UBIDON"),
+                        new TL1enumItem("SBIDON", "SBIDON"),
+                        new TL1enumItem("IDOFF", "IDOFF"),
+                        new TL1enumItem("ON", "ON"),
+                        new TL1enumItem("OFF", "OFF")),
+                    enumDefault("Password Rules", "pwdrules", "PWDRULES", 10,
+                        new TL1enumItem("STD", "Standard"),
+                        new TL1enumItem("CMPLX", "Complex"))
                 })
             }, 11);
 
@@ -164,8 +176,7 @@
     public static boolean isEnumeratedAttr(int parmTL1RespIndex) {
         // True for columns 9 (INTRUSION) and 10 (PWDRULES) only; columns 0 to 8 are ident and
         // integer params.
-        return (tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam)
-                || (tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam);
+        return getTL1enum(tl1RespIndexToParam(parmTL1RespIndex)) != null;
     }
 
     /**
@@ -186,11 +197,13 @@
     public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex) {
         // The raw reply text comes first; a null value is returned without any lookup.
         String hmiVal = super.getTL1AttrValue(lineIndex, parmTL1RespIndex);
-        if ((hmiVal != null) && isEnumeratedAttr(parmTL1RespIndex)) {
-            TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-            // For PWDRULES, STD (the form in the reply line) is paired with Standard, so the
-            // lookup goes through that pair. The five INTRUSION items each map to themselves.
-            hmiVal = e.getHmiValue(hmiVal);
+        if (hmiVal != null) {
+            TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
+            if (e != null) {
+                // For PWDRULES, STD (the form in the reply line) is paired with Standard, so the
+                // lookup goes through that pair. The five INTRUSION items each map to themselves.
+                hmiVal = e.getHmiValue(hmiVal);
+            }
         }
         return hmiVal;
     }
@@ -219,9 +232,8 @@
     @Override
     public void validateHmiVal(int parmTL1SendIndex, String attrValue)
             throws TL1ParmValidationException {
-        Param p = tl1SendIndexToParam(parmTL1SendIndex);
         // Converted before checking, so the Param sees the TL1 form.
-        p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
+        validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
     }
 
     @Override
@@ -233,9 +245,8 @@
 
     @Override
     public String isValidHmiVal(int parmTL1SendIndex, String attrValue) {
-        Param p = tl1SendIndexToParam(parmTL1SendIndex);
         // Checks the TL1 form of an HMI value without throwing.
-        return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+        return isValidTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
     }
 
     @Override
